If the certification screen is recreated while the user is on the organization step, for example after a rotation or after the process is restored, it does not come back the way it was left. The screen always reopens on the identity tab and its headers, but the organization fragment is not hidden, so both steps are drawn on top of each other. Back and up then behave inconsistently. A recreation also logs the "重新认证" analytics event again. After a recreation, the step the user was on should come back with matching headers, with working back and up handling and no extra analytics event.

The activity keeps two fragments in one container and moves between them with show and hide in switchTab. In initView it already tries to survive recreation: it looks up tags "0" and "1" in the support fragment manager and reuses whatever comes back. Then it calls switchTab(0) unconditionally, and if isReCertification is set it tracks the "重新认证" event. So the reuse is only half done. The fragments are recovered, but the choice of which one should be on screen is thrown away.

The overlap comes from how switchTab decides what to hide. For the index it is not opening, it hides only when fragments[i].isVisible() is true. In the support library, isVisible requires more than being added and not hidden. The fragment must also have a view, that view must be attached to a window, and the view must be visible. initView probably runs from the activity's onCreate, right after the layout is set. At that point the restored fragments are added and still carry their hidden flag, but they have no attached views. isVisible is false for every one of them, including the one that was on screen before.

Consider recreating while on the organization step. Under the current lines, fragments[1] comes back under tag "1", added and not hidden, and fragments[0] comes back added and hidden. switchTab(0) runs. fragments[0] is added, so it is shown. fragments[1].isVisible() is false, so it is left alone and stays not hidden. After the commit both fragments are shown in the container. The headers are restyled for tab 0: left underline visible, identity text at 14. The user sees the identity header over two stacked forms.

The back handling then adds to the confusion. After the activity resumes, fragments[1] has an attached view, so fragments[1].isVisible() becomes true. The first back press therefore does not leave the screen. It calls switchTab(0), which now does hide fragments[1]. From the user's side, back quietly removes an overlay on a tab they thought was already selected. The up button behaves the same way. Relying on isVisible for navigation ties the behaviour to view attachment timing, not to what the flow is actually doing.

I want two things. First, initView should reopen the tab that was showing when the screen is recreated, and tab 0 only on a fresh start. Second, switchTab and the back paths should rely on state that is correct at every point in the lifecycle. For hiding, the right question is whether the fragment is added and not hidden. Both flags are kept by the fragment manager across recreation and are set immediately by a committed transaction. For back and up, the right question is which tab switchTab last opened. I will keep that in a new private field, currentIndex, which starts at 0 and is set right after the commit.

To choose the tab on recreation, I could save the index myself in onSaveInstanceState and read it back. But I cannot be sure that initView receives the saved bundle, since that depends on the base class. The fragment manager already persists the exact information needed, so a small helper derives the tab from the restored fragments. If fragments[1] is added and not hidden, the organization step was showing and the result is 1. Otherwise it is 0. That covers the case where fragments[1] was never added, because the user never pressed next, and the case where it was added and later hidden by a return to the identity step. The helper deliberately avoids isVisible, for the reason above.

"Restored" means that at least one of the two tags was found. Only on that path does initView call the helper; a fresh start still calls switchTab(0) as before. The same flag also fixes the analytics side effect. The "重新认证" event stands for the user choosing to re-certify, which happens once when the screen is launched. A recreation of the same screen is not a new click, so the event is tracked only when isReCertification is true and nothing was restored. The "下一步" event in onEventReceived is untouched, because it follows a real user action.

Now the recreation example again under the new lines. fragments[1] is added and not hidden, so the helper returns 1 and switchTab(1) runs. fragments[1] is already added, so it is only shown, which changes nothing. fragments[0] is added but hidden, so the new condition skips it. The commit leaves just the organization form in the container. currentIndex becomes 1, and the headers are styled for tab 1: right underline, organization text at 14. A back press sees currentIndex == 1 and calls switchTab(0). That shows fragments[0], hides fragments[1] because it is added and not hidden, and sets currentIndex to 0. A second back press leaves through super.onBackPressed. Nothing is tracked during the recreation.

A fresh launch with the flag set behaves as it does today. Neither tag is found, so both fragments are new and restored is false. switchTab(0) adds fragments[0] under tag "0". fragments[1] is not added, so it is not touched. currentIndex is 0, and the "重新认证" event is tracked once. The code-4 event then calls switchTab(1). That adds fragments[1] under tag "1" and hides fragments[0], which is added and not hidden. Under the old check, fragments[0] was visible after resume, so the result is the same. The new check simply no longer depends on that timing.

One edge to consider is recreation while on the identity step after visiting the organization step. Both tags are found, fragments[1] is hidden, and the helper returns 0. switchTab(0) shows fragments[0], which does nothing, and skips fragments[1] because it is hidden. Another edge is a process restore where only tag "0" exists. fragments[1] is then a new, unadded instance, the helper returns 0, and the flow continues normally. The null check in the hide branch stays as it was, alongside the new isAdded and isHidden checks.

For onOptionsItemSelected and onBackPressed, the only change is the condition: currentIndex == 1 instead of fragments[1].isVisible(). The up item is still reported as handled in both branches, and other items still go to the superclass. The existing tests that press back and choose home therefore get the same results in the normal flow.

Several comments become false and need mending. The header comment says initView opens tab 0, and it should describe the restore behaviour and the condition on the analytics event. The switchTab javadoc speaks of hiding "visible" fragments and should now mention that the index is recorded. The comment above commitNowAllowingStateLoss says the immediate commit lets the isVisible checks in back handling see the new state. The reason to commit now is still sound, because currentIndex and the fragment flags are updated together, but the wording has to change.

A Robolectric test should pin down the recreation path. Build the activity, post a code-4 event or call the path that reaches switchTab(1), then recreate the activity. The test should assert that the fragment tagged "1" is not hidden, that the fragment tagged "0" is hidden, and that viewRightSelect is VISIBLE. A following onBackPressed should show tag "0" and leave the activity running. A second test should start with isReCertificate true, recreate, and check that the re-certification event is not tracked a second time. If the tracker cannot be observed, that check can at least confirm the restored flag is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step certification flow as two tabbed fragments in one container, identity first and
  * organization second, swapped by show and hide. initView reads the re-certification flag, reuses
- * or creates both fragments, opens tab 0 and logs an analytics event when re-certifying. An
- * EventBus event with code 4 moves to tab 1. While tab 1 is visible, back or the toolbar up button
- * returns to tab 0 instead of leaving the screen.
+ * or creates both fragments and, on a fresh start, opens tab 0 and logs an analytics event when
+ * re-certifying. After a recreation it reopens whichever tab the restored fragments left shown and
+ * logs nothing. An EventBus event with code 4 moves to tab 1. While tab 1 is the current tab, back
+ * or the toolbar up button returns to tab 0 instead of leaving the screen.
  */
 package com.ixdelin.huokexia.ui.activity;
 
@@ -60,6 +61,12 @@
      */
     private Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Index of the tab that switchTab opened last; back and up handling read it instead of asking
+     * the fragments whether they are visible, which depends on their views being attached.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected boolean isEventBusEnabled() {
         // Enabled so that onEventReceived gets the code-4 event that moves to the second step.
@@ -100,14 +107,20 @@
         // After a recreation the fragment manager has restored the tabs added before; they are
         // taken back under their tags instead of adding new ones on top.
         FragmentManager fm = getSupportFragmentManager();
-        fragments[0] = fm.findFragmentByTag("0") != null ? fm.findFragmentByTag("0") : IdentityCertificateFragment.newInstance(isReCertification);
-        fragments[1] = fm.findFragmentByTag("1") != null ? fm.findFragmentByTag("1") : OrganizationCertificateFragment.newInstance(isReCertification);
+        Fragment restoredIdentity = fm.findFragmentByTag("0");
+        Fragment restoredOrganization = fm.findFragmentByTag("1");
+        boolean restored = restoredIdentity != null || restoredOrganization != null;
+        fragments[0] = restoredIdentity != null ? restoredIdentity : IdentityCertificateFragment.newInstance(isReCertification);
+        fragments[1] = restoredOrganization != null ? restoredOrganization : OrganizationCertificateFragment.newInstance(isReCertification);
 
         //初始化
-        switchTab(0);
+        // A fresh start opens the identity step; a recreation reopens the step that was showing.
+        switchTab(restored ? restoredTabIndex() : 0);
 
         //神策事件
-        if (isReCertification) {
+        // Only a fresh start counts as the user choosing to re-certify; recreating the same screen
+        // is not a new click.
+        if (isReCertification && !restored) {
             Map<String, String> properties = new HashMap<>();
             properties.put("click", "重新认证");
             SensorsTracker.trackMap("hkw_certification", properties);
@@ -115,10 +128,10 @@
     }
 
     /**
-     * Shows or adds the fragment at index and hides any other visible one in a single transaction,
-     * then restyles the tab headers. Example: the first switchTab(1) adds fragments[1] under tag
-     * "1" and hides fragments[0]; a later switchTab(0) only shows fragments[0], because it is
-     * already added.
+     * Shows or adds the fragment at index and hides any other added, not hidden one in a single
+     * transaction, records index as the current tab, then restyles the tab headers. Example: the
+     * first switchTab(1) adds fragments[1] under tag "1" and hides fragments[0]; a later
+     * switchTab(0) only shows fragments[0], because it is already added.
      */
     private void switchTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -131,16 +144,19 @@
                     trans.add(R.id.fragment_container, fragments[i], String.valueOf(i));
                 }
             } else {
-                if (fragments[i] != null && fragments[i].isVisible()) {
+                // isHidden rather than isVisible: right after a recreation the restored fragments
+                // have no attached views yet, so isVisible is false even for the one on screen and
+                // it would stay shown on top of the new tab.
+                if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
                     trans.hide(fragments[i]);
                 }
             }
         }
 
-        // Committing now rather than queueing lets the isVisible checks in back handling see the
-        // new state at once; allowing state loss keeps a switch after onSaveInstanceState from
-        // throwing.
+        // Committing now rather than queueing keeps the fragment state in step with currentIndex;
+        // allowing state loss keeps a switch after onSaveInstanceState from throwing.
         trans.commitNowAllowingStateLoss();
+        currentIndex = index;
 
         // The selected tab gets its underline view and 14sp text, the other 13sp with no
         // underline; indexes other than 0 and 1 leave the headers unchanged.
@@ -161,6 +177,20 @@
     }
 
     /**
+     * Works out which tab the restored fragments left on screen. The fragment manager keeps each
+     * fragment's hidden flag across a recreation, while their views are not attached yet when
+     * initView runs, so isVisible cannot be used here. Example: recreated on the organization step,
+     * fragments[1] is added and not hidden and the result is 1; recreated on the identity step,
+     * fragments[1] is either not added or hidden and the result is 0.
+     */
+    private int restoredTabIndex() {
+        if (fragments[1].isAdded() && !fragments[1].isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Launch helper; it stores the flag under the same extra key that initView reads.
      */
     public static void start(Context context, boolean isReCertification) {
@@ -174,7 +204,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Up acts like back: from the organization tab it returns to identity, otherwise it
             // takes the default back path, and the item is reported as handled either way.
-            if (fragments[1].isVisible()) {
+            if (currentIndex == 1) {
                 switchTab(0);
             } else {
                 super.onBackPressed();
@@ -188,7 +218,7 @@
     @Override
     public void onBackPressed() {
         // Only the second tab intercepts back; from the first, the activity closes as usual.
-        if (fragments[1].isVisible()) {
+        if (currentIndex == 1) {
             switchTab(0);
         } else {
             super.onBackPressed();
